The invite button on the friend picker does not always match what is picked or what happens. A picked friend who drops off the list after a refresh is still counted and still invited. Tapping the button without a network closes the screen and throws the selection away. In some rooms the success message appears twice, or appears when nobody new was invited, and a quick second tap starts another send. The count and the invites should cover only listed friends, an offline tap should keep the screen and selection, and success should be announced once, only for invites really sent.

I start from the button, because everything the user notices here goes through it. The label count comes from the size of the list handed to onFriendsLoaded, while the IDs that get sent come from selectedFriends, which that same callback fills. The two agree at the moment of the callback, but nothing ties either of them to the rows on screen afterwards.

The gap opens in refreshFriends. It clears the sections and sorts the current friends into them again, yet it leaves selectedFriends and the label alone. A friend who was picked and then disappears from the sorted list has no row any more, but is still counted and still goes into the ids array. The user has no visible way to take that pick back.

Take three picked friends with the IDs 101, 102 and 103, and a refresh whose list no longer has 102. Under the present lines the label still ends in "(3/20)" and the array passed to InviteSelection is 101, 102, 103. Under the new lines the refresh leaves 101 and 103 in the selection, the label becomes "(2/20)" and only those two are passed on.

The second weakness is the order of things in onClick. The network check wraps the sending code, but finish() sits after that block, so it runs whether or not anything could be sent. Somebody who picks a dozen friends in a lift loses all of them with one tap. An early return when showNetworkUnavailableIfNeed() says true leaves the activity open with the selection intact, and the same button serves as the retry.

The third is the success toast. When the room is open with limit type 4, it is shown straight after roomInvite. If needids is not empty, the later condition is looked at too: it needs a limit type different from inviteType and an inviteType of 4, which cannot both hold when the limit type is 4, so the else branch shows the same toast again. One caller starts this screen with key type 3, and that value ends in the same double toast.

That first toast also does not depend on any result. If collectNewIds returns an empty array and puts nothing in needInvites, the present code still calls roomInvite with an empty set and announces success. I want the message to follow from what was sent, so I work out whether either collection has content and let one toast at the end depend on that. An empty set is then no longer sent either.

One silent case has to survive. When needids is not empty, the room info exists, inviteType is 4 and the limit type differs, the code calls setEnterLimit and shows no success toast. That looks deliberate; probably the limit change gives its own feedback. I keep it by having the helper for the limit report whether it made the request, and by skipping the toast in that case. The request arguments stay as they are.

For the selection itself I considered keeping the Friend objects and filtering them at refresh time. But the only thing ever read from them is getUserId(), and a rebuilt friend list may well bring new objects for the same people, so comparing instances would be fragile. The class already has a selectedIds field that is only created in onPreInitView. Making it the single record of the selection removes a parallel list, and retainAll against the listed IDs becomes a one-line prune.

The listed IDs are collected inside the loop that fills the sections, right after the check that leaves out user 10002 and the user themself. That is the one place where it is decided who is listed, so the set cannot drift from the sections. Reading the adapter's items back would be an alternative, but those probably include title rows, and it would tie this class to the shape of the rows.

Pruning at refresh is not enough alone. The adapter keeps its own idea of what is picked, and it may hand over the vanished friend again with the next tap on another row. So onFriendsLoaded applies the same filter before it fills selectedIds. What I cannot settle from this side is whether the adapter still counts such a friend against its own maximum; that has to be checked there, and at worst it costs one place in the limit.

Initialisation order deserves care. selectedFriends is created in onCreate just before setContentView, probably because the set-up callbacks run from there. I create both ID collections where they are declared, which is earlier than any callback, so neither the line in onCreate nor the null check in onPreInitView has a purpose any longer. The label text moves into one method used at set-up, after a refresh and after a selection change, so the "(n/20)" form is built in a single place.

The submitting flag is set to false in onInitData, and the click handler never looks at it. finish() does not take the window away at once, so a second click that is already queued can run the handler again. Whether that repeats requests depends on what InviteSelection remembers, and I do not want to lean on it. I set the flag and disable the button once the network check has passed, and return at the top if it is set. The flag must not be set before the network check, or an offline tap would lock the button for good.

I also thought about what to do when every picked friend turns out to be invited already. Staying open with the "nothing chosen" message would be misleading, since something was chosen. The screen closes in that case today, and I leave that alone; the only difference is that success is no longer claimed and no empty room invite is sent when the open limit type 4 room had nothing to send.

A test should pin down these points: a refresh without a picked friend lowers the count and keeps that ID out of the request, even after a later callback that still contains it; an offline tap neither finishes nor clears anything, and a following online tap sends the same IDs; an open room with limit type 4 and two new IDs gives exactly one toast; the same room with nothing new gives none and sends no room invite; a key type 4 screen for a room with another limit type still requests the limit without a toast; and two clicks in a row send once.

@@ -2,9 +2,11 @@
  * Activity listing the user's friends in three sections so that up to 20 can be picked and invited
  * into a chat room. refreshFriends rebuilds the sections from FriendManager2's sorted list and
  * runs again when message 40060008 arrives with arg1 0. The activity registers itself as the
- * adapter's selection listener, and onFriendsLoaded keeps selectedFriends and the button count in
- * step. The apply button sends only the IDs that InviteSelection returns. The header search button
- * opens InviteUserSearchUI with the same room values.
+ * adapter's selection listener, and selectedIds holds the picked friends that are still listed;
+ * the button count and the invites are both taken from it. The apply button sends only the IDs
+ * that InviteSelection returns and then closes the screen; without a network the screen stays
+ * open and the selection is kept. The header search button opens InviteUserSearchUI with the same
+ * room values.
  */
 package chatroom.invite;
 
@@ -62,11 +64,15 @@
 	private List<Friend> onlineFriends = new ArrayList<Friend>(0);
 	private List<Friend> xingFriends = new ArrayList<Friend>(0); 
 	/**
-	 * Created in onCreate; its contents are replaced by each onFriendsLoaded call.
-	 */
-	private List<Friend> selectedFriends;
-	
-	private ArrayList<Integer> selectedIds;
+	 * IDs of the picked friends. Replaced by each onFriendsLoaded call and reduced by
+	 * refreshFriends when a picked friend is no longer listed.
+	 */
+	private ArrayList<Integer> selectedIds = new ArrayList<Integer>(0);
+	
+	/**
+	 * IDs of all friends in the three sections, rebuilt together with them by refreshFriends.
+	 */
+	private HashSet<Integer> listedIds = new HashSet<Integer>();
 	private String inviteButtonText;	
 	/**
 	 * Set to 20 in onInitData, matching the adapter's setMaxSelectCount, and used only in the
@@ -74,6 +80,10 @@
 	 */
 	private int maxSelect;
 	
+	/**
+	 * True once the invites are being sent; further taps on the apply button are then ignored
+	 * until the screen is gone.
+	 */
 	private boolean submitting;
 	
 	private int roomId;
@@ -131,7 +141,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selectedFriends = new ArrayList<Friend>(0);
 		setContentView(R.layout.ui_room_invite_selector);
 		registerMessages(40120202);
 	}
@@ -163,9 +172,11 @@
 		onlineFriends.clear();
 		offlineFriends.clear();
 		xingFriends.clear();
+		listedIds.clear();
         for (Friend friend : friends) {
             // User 10002 and the user themself are never listed.
             if (friend.getUserId() != 10002 && friend.getUserId() != MasterManager.getMasterId()) {
+                listedIds.add(friend.getUserId());
                 if (friend.getIsXingFriend() == 1) {
                     xingFriends.add(friend);
                 } else {
@@ -189,6 +200,10 @@
 			bottomBar.setVisibility(View.VISIBLE);
 		}
 		
+		// A picked friend without a row can no longer be unpicked, so it leaves the selection.
+		selectedIds.retainAll(listedIds);
+		updateApplyButton();
+		
 		// Rows are rebuilt in a fixed order, xing then online then offline, each under its own
 		// title.
 		friendAdapter.getItems().clear();
@@ -217,9 +232,6 @@
 	@Override
 	protected void onPreInitView() {
 		registerMessages(messageIds);
-		if (selectedIds == null) {
-			selectedIds = new ArrayList<Integer>();
-		}
 		roomId  = getIntent().getIntExtra("GROUP_ROOM_ID", 0);
 		pcmsAddr  = getIntent().getLongExtra("group_pcms_addr", 0);
 		pcmsPort  = getIntent().getIntExtra("group_pcms_port", 0);
@@ -240,8 +252,8 @@
 		maxSelect = 20;
 		submitting = false;
 		inviteButtonText = getString(R.string.friends_right_now_invite);
-		// With maxSelect 20 the label starts as the invite text followed by "(0/20)".
-		applyButton.setText(inviteButtonText + ((maxSelect > 1) ? ("(0/" + maxSelect + ")") : ""));
+		// Nothing is picked yet, so the label starts as the invite text followed by "(0/20)".
+		updateApplyButton();
 		refreshFriends();
 	}
 
@@ -265,65 +277,100 @@
 	}
 	
 
+	/**
+	 * Shows the size of selectedIds on the apply button. Example: 3 picked friends give "(3/20)",
+	 * and an empty selection gives "(0/20)".
+	 */
+	private void updateApplyButton() {
+		applyButton.setText(inviteButtonText + ((maxSelect > 1) ? ("(" + selectedIds.size() + "/" + maxSelect + ")") : ""));
+	}
+
 	@Override
 	public void onFriendsLoaded(List<Friend> friendList) {
-		selectedFriends.clear();
+		selectedIds.clear();
 		if (friendList != null) {
 			for (Friend friend : friendList) {
-				selectedFriends.add(friend);
+				// The adapter may still hand over a friend that the last refresh dropped.
+				if (listedIds.contains(friend.getUserId())) {
+					selectedIds.add(friend.getUserId());
+				}
 			}
 		}
-		// Example: 3 selected friends give "(3/20)", and a null list gives "(0/20)".
-		applyButton.setText(inviteButtonText + ((maxSelect > 1) ? ("(" + ((friendList != null) ? friendList.size() : 0) + "/" + maxSelect + ")") : ""));
+		updateApplyButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.apply_friend_button:
-				// With nothing selected the screen stays open; otherwise finish() runs after the
-				// send attempt, even when the network is unavailable.
-				if (selectedFriends.size() == 0) {
+				// A second tap can still arrive before finish() has taken the screen away.
+				if (submitting) {
+					return;
+				}
+				// With nothing selected or no network the screen stays open and the selection is
+				// kept, so that the user can try again.
+				if (selectedIds.isEmpty()) {
 					showToast(R.string.friends_no_choice);
 					return;
 				}
-
-				if (!showNetworkUnavailableIfNeed()) {
-					int[] ids = new int[selectedFriends.size()];
-					for (int i = 0; i < selectedFriends.size(); i++) {
-						ids[i] = selectedFriends.get(i).getUserId();
-					}
-
-					int[] needids;
-					// For an open room with limit type 4, collectNewIds also fills needInvites,
-					// and those are sent through roomInvite with a success toast; otherwise only
-					// filterNewIds is used.
-					if(ChatRoomManager.getRoomInfo() != null && ChatRoomManager.getRoomInfo().isOpen()
-							&& ChatRoomManager.getRoomInfo().getLimitType() == 4){
-						HashSet<Integer> needInvites = new HashSet<Integer>();
-						needids  = InviteSelection.collectNewIds(ids, needInvites);
-						ChatRoomRequest.roomInvite(needInvites);
-						showToast(getString(R.string.friends_invite_success));
-					}else{
-						needids  = InviteSelection.filterNewIds(ids);
-					}
-					// The join invite is sent only when at least one ID remains after filtering.
-					if(needids.length > 0){
-						UserCard userCard = UserCardManager.requestCard(roomId, null);
-						ChatRoomRequest.inviteFriendJoinRoom(roomId, userCard.getUserName(), pcmsAddr, pcmsPort, needids);
-						// For type 4 the room's enter limit is set to 4 when it differs; the
-						// success toast is shown only otherwise. getRoomInfo is checked for null
-						// first, as above.
-						if(ChatRoomManager.getRoomInfo() != null && ChatRoomManager.getRoomInfo().getLimitType() != inviteType && inviteType == 4)
-						{
-							ChatRoomRequest.setEnterLimit(inviteType,"");
-						}else{
-							showToast(getString(R.string.friends_invite_success));
-						}
-					}
-				}
+				if (showNetworkUnavailableIfNeed()) {
+					return;
+				}
+
+				submitting = true;
+				applyButton.setEnabled(false);
+				submitInvites();
 				finish();				
 		}
+	}
+
+	/**
+	 * Sends the invites for selectedIds. The success toast is shown at most once, and only when
+	 * something was sent and the enter limit was not changed along with it.
+	 */
+	private void submitInvites() {
+		int[] ids = new int[selectedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedIds.get(i);
+		}
+
+		// For an open room with limit type 4, collectNewIds also fills needInvites, and those are
+		// sent through roomInvite; otherwise only filterNewIds is used.
+		HashSet<Integer> needInvites = new HashSet<Integer>();
+		int[] needids;
+		if (ChatRoomManager.getRoomInfo() != null && ChatRoomManager.getRoomInfo().isOpen()
+				&& ChatRoomManager.getRoomInfo().getLimitType() == 4) {
+			needids = InviteSelection.collectNewIds(ids, needInvites);
+		} else {
+			needids = InviteSelection.filterNewIds(ids);
+		}
+
+		boolean sent = !needInvites.isEmpty() || needids.length > 0;
+		boolean limitChanged = false;
+		if (!needInvites.isEmpty()) {
+			ChatRoomRequest.roomInvite(needInvites);
+		}
+		// The join invite is sent only when at least one ID remains after filtering.
+		if (needids.length > 0) {
+			UserCard userCard = UserCardManager.requestCard(roomId, null);
+			ChatRoomRequest.inviteFriendJoinRoom(roomId, userCard.getUserName(), pcmsAddr, pcmsPort, needids);
+			limitChanged = updateEnterLimit();
+		}
+		if (sent && !limitChanged) {
+			showToast(getString(R.string.friends_invite_success));
+		}
+	}
+
+	/**
+	 * For type 4 the room's enter limit is set to 4 when it differs. Returns whether the change
+	 * was requested.
+	 */
+	private boolean updateEnterLimit() {
+		if (ChatRoomManager.getRoomInfo() != null && ChatRoomManager.getRoomInfo().getLimitType() != inviteType && inviteType == 4) {
+			ChatRoomRequest.setEnterLimit(inviteType,"");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
